A lottery prize's type is recognised only when the string is exactly "coupon", "point" or "real". A value such as "Coupon", "POINT" or "real " silently becomes None, so a genuine prize is treated as no known prize. Differences in letter case or surrounding whitespace should not change the result. Types that are really unknown, and empty ones, must still give None.

AwardType.parse compares its argument with three lowercase literals in a when and sends everything else to None. That makes None carry two meanings: there is no known type, or there is a known type written slightly differently. Nothing signals the second case, because the else branch swallows it. The lottery result binding compares the type with AwardType.None, so a real prize that falls into that branch probably ends up presented as if nothing had been won.

Two inputs show the difference. For "Coupon", the present when finds no equal literal and returns None; with a comparison that ignores case it returns Coupon. For "real ", the trailing space also leads to None today, while trimming first gives Real. The exact strings "coupon", "point" and "real" give the same constants as before, so input that is recognised now keeps its meaning. I cannot tell from this code whether the server ever sends such variants, but accepting them costs little, and misreading one hides a prize.

The smallest fix would be to lowercase the argument and keep the when. I prefer to put each accepted spelling on its enum constant, because the else branch has a second weakness: someone can add a constant, forget parse, and get None for it with no complaint from the compiler. With a constructor argument, a new constant does not compile until its author states a spelling, and parse picks it up by searching values(). I use equals with ignoreCase instead of converting the string, so the result does not depend on the device's locale. The property stays private, since only parse needs it.

None needs some care. It gets null instead of an empty string, so that it never matches as a spelling and is only reached as the fallback. An empty or blank string trims to "", which equals none of the three spellings, so the result is None. A string such as "voucher" also stays None, and so does "none", which today reaches the else branch. I do not want looser matching than this: "coupons" or "real-gift" should not be guessed at. The order of the constants stays None, Point, Coupon, Real, so their names and ordinals do not move for anything that relies on them.

The comment on parse says that matching is exact and case-sensitive, which stops being true, so it has to describe the new rule. A test should pin down the three exact spellings, one mixed-case and one uppercase variant, and one value with whitespace around it. It should also check that the empty string, a blank string and an unknown word all give None. Looping over every constant except None and checking that its lowercase name parses back to it would guard against a mistyped spelling, because for these three constants the spelling is simply the lowercase name.

@@ -35,8 +35,18 @@
         )
     }
 
-    enum class AwardType {
-        None, Point, Coupon, Real;
+    /**
+     * Each constant carries the spelling that parse accepts for it, so a new type cannot be added
+     * without deciding how it is recognised.
+     */
+    enum class AwardType(private val wireName: String?) {
+        /**
+         * No known type. It has no spelling of its own, so parse only reaches it as the fallback.
+         */
+        None(null),
+        Point("point"),
+        Coupon("coupon"),
+        Real("real");
 
         /**
          * Every type has its own drawable, and because this when is exhaustive, adding an enum
@@ -53,14 +63,13 @@
 
         companion object {
             /**
-             * Matching is exact and case-sensitive; any other string, including the empty one,
-             * falls back to None.
+             * Matching ignores case and surrounding whitespace; any other string, including the
+             * empty one, falls back to None.
              */
-            fun parse(name: String): AwardType = when (name) {
-                "coupon" -> Coupon
-                "point" -> Point
-                "real" -> Real
-                else -> None
+            fun parse(name: String): AwardType {
+                val spelling = name.trim()
+                return values().firstOrNull { it.wireName.equals(spelling, ignoreCase = true) }
+                    ?: None
             }
         }
     }
